Every holder that LiveDataFactory supplies starts out empty, whatever index the factory carries. A view model property that should begin with a known value, such as a false loading flag or an empty result, therefore cannot get it from here. Its owner has to set the value by hand after the first read, and an observer attached before that hears nothing.

It should be possible to build a factory whose holders already carry a starting value. View models must not end up sharing one mutable object, and existing factories must keep supplying empty holders.

createLiveData has one outcome today. It switches on index through cases 0 to 21, every case returns a new MutableLiveData with no argument, and the return after the switch does the same for any other index. The number a factory is built with has no effect on the holder, and the constructor accepts nothing else. A starting value has no way in.

That matters because an unset MutableLiveData differs from one that holds something. Its getValue gives null, and an observer is not called until a first value arrives. A property meant to begin as "not loading" or "no rows yet" needs a separate setting step after the Lazy is read, and each view model wanting this has to remember it. The factory makes the holder, so it is the natural place to settle what the holder starts with.

The first decision is the form of the starting value. A plain object passed to the constructor is the shortest answer, but it fits this class badly. The factories are shared, and the point of the class is that each view model property gets its own holder. If a factory stored one JSONObject and put it into every holder, two view models would have separate holders around the same mutable object, and a change made through one would show in the other. PayViewModel2 types its holders as MutableLiveData of JSONObject, so mutable contents are the normal case here.

I therefore take a zero-argument function that returns the value, and call it for each new holder. Function0 is already the interface this class implements, so no new type or import is needed. A fixed value such as Boolean.FALSE is still easy to supply, because the function can simply return it. The cost is slightly more writing at the call site, which I accept in return for separate objects by default.

The second decision is how a factory gets the function. Tying starting values to particular index numbers inside the switch would use the structure already there, but it would make the class know what individual properties contain, and the header says the index is only a label. A second constructor with an extra parameter keeps that true. The existing one-argument constructor delegates to it with null, so every constant is built as before and FACTORY_0 and its neighbours need no change in how they are declared.

With the value coming from a field, the switch in createLiveData has no decision left to make. Keeping it would mean either an early return in front of twenty-two identical cases or the same check in all of them. I replace it with the one question that now matters, whether a function was given. The result for factories without one is the same for every index, inside or outside 0 to 21, because all of those paths already build the same empty holder.

Take FACTORY_2, which PayViewModel2 hands to LazyKt.lazy for secondLiveData. Today createLiveData goes to case 2 and returns an empty holder whose getValue is null. Under the new code initialValue is null, the first branch is taken, and the result is again an empty holder that observers hear nothing from. Now take a factory built with index 22 and a function returning Boolean.FALSE. The present constructor has no room for that second argument; the closest available, new LiveDataFactory(22), falls past the switch and gives an empty holder. Under the new code the function is invoked and the holder's getValue is Boolean.FALSE straight away, so the first active observer receives false.

There are two ways to put the value in. Creating an empty holder and calling setValue would work on the main thread, but setValue refuses to run elsewhere, and a Lazy can be read first from a background thread. postValue avoids the refusal but delivers later, so a read immediately afterwards could still find null. Passing the value to the MutableLiveData constructor has neither drawback. That constructor is absent from very old lifecycle releases, so the version the project builds against should be checked, though it is probably recent enough.

Null needs care because it can appear in two places. A null function means no starting value at all, which is what the one-argument constructor relies on. A function that returns null is different: the holder counts as set, and observers are called with null. I keep the two apart by testing the function and never its result, and I describe both in the constructor comment, since a caller could easily expect them to be the same.

Timing follows from the Lazy. The function does not run when the factory is constructed; it runs when the property is first read, and only once for that property. If it throws, the exception leaves createLiveData and reaches whoever read the property, and I leave it that way, because swallowing it would quietly produce an empty holder where a filled one was requested. Calling createLiveData directly twice still gives two different holders, and the function runs both times.

Several comments describe holders as always empty and have to follow the behaviour. The header calls the objects empty without qualification, and the comment on createLiveData says there is no initial value. The comment above the constants should also say that they remain empty suppliers, so nobody looks for a starting value among them. The comment on index can stand, since invoke still switches on it and the kind of object built does not depend on it.

A test should fix four things. A factory built with only an index, including one such as 22 or -1, gives a holder whose value is null and whose observer is not called. A factory whose function returns a new JSONObject gives two holders containing two different objects. A function returning null produces a holder that does notify its observer. Finally, a counter inside the function stays at zero until the Lazy is read, and remains at one after a second read.

@@ -1,5 +1,6 @@
 /*
- * Supplies fresh, empty MutableLiveData objects to Kotlin lazy properties. Each shared FACTORY_n
+ * Supplies fresh MutableLiveData objects to Kotlin lazy properties. They are empty unless the
+ * factory was built with a function that supplies their starting value. Each shared FACTORY_n
  * instance is a zero-argument Kotlin function whose invoke calls createLiveData. Every index,
  * including values outside 0 to 21, yields a new MutableLiveData, so the index only labels which
  * property a factory was given to. A Lazy runs its initializer once, so each view model property
@@ -17,6 +18,8 @@
     /**
      * PayViewModel2 uses constants 0 to 5, PayViewModel 6 and 10, PaySlipViewModel 7 to 9,
      * PayrollViewModel 11 to 14, PayrollDetailsViewModel 15 to 18 and VpfUpdateViewModel 19 to 21.
+     * All of them supply empty holders. A property that needs a starting value takes a factory of
+     * its own, built with the two-argument constructor.
      */
     public static final LiveDataFactory FACTORY_0 = new LiveDataFactory(0);
     public static final LiveDataFactory FACTORY_1 = new LiveDataFactory(1);
@@ -45,55 +48,51 @@
      * kind of object.
      */
     public final int index;
+    /**
+     * Produces the value a new holder starts with, or is null when holders start empty. It is a
+     * function and not a plain value because factories are shared: one mutable object stored here
+     * would end up in the holder of every view model.
+     */
+    private final kotlin.jvm.functions.Function0 initialValue;
 
+    /**
+     * Builds a factory whose holders start empty. Observers of such a holder hear nothing until a
+     * first value is set.
+     */
      public LiveDataFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose holders start with whatever initialValue returns. The function runs
+     * again for every new holder, so it should build a new object if that object can change.
+     * A function that returns null gives a holder that is set to null, and observers are told so.
+     * Passing null in place of the function gives empty holders.
+     */
+    public LiveDataFactory(int i, kotlin.jvm.functions.Function0 initialValue) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.index = i;
+        this.initialValue = initialValue;
     }
 
     /**
-     * Each call returns a new untyped holder with no initial value. Nothing is cached, so two
-     * calls never return the same object.
+     * Each call returns a new untyped holder, empty or carrying a newly requested starting value.
+     * Nothing is cached, so two calls never return the same holder.
      */
     public final MutableLiveData createLiveData() {
-        switch (index){
-            case 0:return new MutableLiveData();
-            case 1:return new MutableLiveData();
-            case 2:return new MutableLiveData();
-            case 3:return new MutableLiveData();
-            case 4:return new MutableLiveData();
-            case 5:return new MutableLiveData();
-            case 6:return new MutableLiveData();
-            case 7:
-            case 8:
-            case 9:
-                return new MutableLiveData();
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                return new MutableLiveData();
-            case 19:
-                return new MutableLiveData();
-            case 20:
-                return new MutableLiveData();
-            case 21:
-                return new MutableLiveData();
+        if (initialValue == null) {
+            return new MutableLiveData();
         }
-        // Reached for any index above 21 or below 0, with the same result as the listed cases.
-        return new MutableLiveData();
-
+        // The value goes in through the constructor because setValue only works on the main thread,
+        // while a Lazy may be read first on any thread.
+        return new MutableLiveData(initialValue.invoke());
     }
 
     /**
      * For example, PayViewModel2's secondLiveData uses FACTORY_2. When that Lazy is first read,
-     * invoke runs once and the Lazy keeps the returned holder for all later reads.
+     * invoke runs once and the Lazy keeps the returned holder for all later reads. A function that
+     * supplies a starting value therefore runs once per property, and not before the first read.
      */
     public Object invoke() {
         switch (index) {
